The save test for the old print designer is hard to trust. It covers registration, localized names and the modifier stamp in one method. It checks the stamp without fixing what the managed record held beforehand, so values left by the example input could satisfy it. Nothing checks that a second save of a new template leaves its registration alone, that saving an unmanaged template stamps no managed record, or that another tenant's org-control switch has no effect here. We want separate cases with known starting states covering these, and every existing check must be kept.

The first test in this class, saveRegistersANewTemplateStampsTheManagedOneAndKeepsOneNamePerLanguage, needs three clauses to describe itself because it checks three things. It saves demo_oldtpl_design and compares the whole meta row, then saves demo_oldtpl_salebill four times and compares the names, then reads the managed record for the modifier and time. If the registration check fails, JUnit stops there and I learn nothing about names or stamping. That alone is a fair reason to separate it.

The weaker point is the stamp check. It expects "1001|1" from fmodifierid and fmodifytime is not null, and nothing in the method says what those columns held before the saves. If the example input carried modifier 1001 and some time, the check would pass even with an afterSave that never touched the record. The input probably leaves them empty, but the test should not rest on that.

So the stamping case sets its own starting state: modifier 0 and a null modify time. It asserts that this reads as "0|0", saves once, and expects "1001|1". Suppose afterSave did nothing to the managed record and the input already held 1001 with a time. The present check would still see "1001|1" and pass. With the reset in front, the same broken service gives "0|0" and the check fails, which is what I want from it.

I choose 0 rather than null for the modifier because it cannot be mistaken for 1001 and makes no demand that the column accept null. The time has to go to null, since the query only asks whether a time is present. Comparing against an old date would be the alternative, but that depends on how the database stores and compares times, and the existing is not null form already avoids that question.

The existing comment says a registered template keeps its row while its managed record gets modifier and time. The present assertion reads only fnumber and fcreatorid, so a save that rewrote the status or version of a registered template would slip past. I keep that assertion as it is, because "demo_salebill_oldtpl|null" states concrete values, and add a comparison of the ten registration columns from before and after the save. Taking the earlier row as the expected value spares me from copying example data into the test.

The managed record also holds fcreateorg and fctrlstrategy, which the org-control test uses to decide who may edit. A save that overwrote the create org with the saving user's org would quietly open a locked template. The stamping case therefore begins with org 100002 and strategy "1" and expects "100002|1" afterwards. Those are the values the org-control test already uses for a template the user may not edit, so they mean something here.

For a new template, the present method saves once and stops. The more telling moment is the next save, when the meta row exists and the registration path should no longer apply. I save demo_oldtpl_design a second time, as "In design" in en_US. The registration should still be the single row starting "demo_salebill_oldtpl_design|demo_salebill|A", and the names should become "en_US|In design" and "zh_CN|设计中". A second insert would show up as an extra row or a key error.

That expectation includes fversion staying at 1. I infer it from the comment that a registered template keeps its row, and it probably holds for a template registered a moment ago as much as for one that came with the input. If the service does count versions on each save, this is where it would show, and the comment would then need correcting as well. It is worth confirming when the suite is run.

The unmanaged side deserves a case of its own. demo_oldtpl_design is saved without being a managed template, so no managed record should appear for it and the one belonging to demo_oldtpl_salebill should stay untouched. I reset the stamp, save the design template, and expect "0|0" for the sale bill and an empty list for the design. An update that lost its where clause would turn the first result into "1001|1", and the present method could never notice, because it saves the managed template before it looks.

The names part needs no new behaviour. Two zh_CN saves, one English save and a blank English save still end in "en_US|Old template" and "zh_CN|旧模板二". It simply becomes a method of its own, and since restore runs around every test, it does not depend on the design template having been saved first.

The org-control switch is a system property whose key begins with the tenant id. The comment on orgControlSwitch says the switch is per tenant, but the tests here only ever set the current tenant's key. I add a case that locks the template by org, sets the same suffix for a different tenant, and expects editing to stay allowed. Then it sets this tenant's own key and expects a refusal. The second half matters: without it, a record that was never lockable would let the first half pass for the wrong reason.

The other tenant's key is this tenant's key with "other_" in front, so it differs from the real one whatever the tenant id is, and it keeps the suffix in one place. System properties outlive a test method, so restore has to clear this key along with the first. Leaving it set would probably do no harm to the other cases, but the class comment promises that no switch carries over, and I want that promise to stay true. The comment itself needs adjusting, since it speaks of a single property.

Several cases now need the same statements, so I move them into small helpers: one that sets create org and strategy, one that resets the stamp, one that reads the stamp, and one that reads the registration columns. The org-control test keeps its sequence exactly. With the switch off, 100002 and "1" is editable. With it on, the same pair is refused, 100001 with "1" is allowed, and 100002 with "5" is allowed. Only the local update string gives way to the shared helper.

I considered keeping the one large method and adding assertions to it, but the stamp reset would then have to sit in the middle of a sequence of saves, and the unmanaged case would need its state rebuilt halfway through. Separate methods cost a few extra reloads of the example input and give each rule a name. The service needs no change for any of this. What the cases pin down is that a save registers once, stamps only what is managed, and leaves org ownership alone, and that the switch belongs to one tenant.

@@ -1,10 +1,11 @@
 /*
  * Exercises the designer service's afterSave and isCanEditTpl against database rows, fetching the
  * service from Registry by its interface name. Each test starts and ends with restore, which
- * clears the tenant's org-control property, deletes the designed template's meta row and both
- * templates' localized names, then reloads the example input. That way no save or switch carries
- * into another test. The helpers build the afterSave map of id, caption and language, and read
- * names back as "locale|name" strings.
+ * clears the org-control properties the tests set, deletes the designed template's meta row and
+ * both templates' localized names, then reloads the example input. That way no save or switch
+ * carries into another test. The helpers build the afterSave map of id, caption and language, put
+ * the managed record into a known state, and read names, meta rows and modify stamps back as one
+ * string per row with the columns joined by "|".
  */
 package kd.bos.designer;
 
@@ -50,22 +51,41 @@
         // The key includes the tenant id, so it has to be built the same way orgControlSwitch does
         // when set.
         System.clearProperty(orgControlSwitch());
+        System.clearProperty(otherTenantSwitch());
         sql("delete from t_svc_printmeta where fid = 'demo_oldtpl_design'");
         sql("delete from t_svc_printmeta_L where fid in ('demo_oldtpl_design', 'demo_oldtpl_salebill')");
         PrintSelectExample.load();
     }
 
     @Test
-    public void saveRegistersANewTemplateStampsTheManagedOneAndKeepsOneNamePerLanguage() throws Exception {
+    public void savingANewTemplateRegistersItInFullAndOnlyOnce() throws Exception {
         save("demo_oldtpl_design", "设计中", "zh_CN");
 
         // A template with no meta row gets a full one: number, form, type A, creator 1001, org
         // 100000, status B, enabled 1, version 1, its own id as master, and app demo.
-        assertEquals(Arrays.asList("demo_salebill_oldtpl_design|demo_salebill|A|1001|100000|B|1|1|demo_oldtpl_design|demo"),
-                sql("select fnumber, fformid, ftype, fcreatorid, forgid, fstatus, fenable, fversion, fmasterid, fbizappid"
-                        + " from t_svc_printmeta where fid = 'demo_oldtpl_design'"));
+        List<String> registered = Arrays.asList(
+                "demo_salebill_oldtpl_design|demo_salebill|A|1001|100000|B|1|1|demo_oldtpl_design|demo");
+        assertEquals(registered, metaRow("demo_oldtpl_design"));
         assertEquals(Arrays.asList("zh_CN|设计中"), names("demo_oldtpl_design"));
 
+        // By the second save the template is registered, so only its names may change.
+        save("demo_oldtpl_design", "In design", "en_US");
+        assertEquals(registered, metaRow("demo_oldtpl_design"));
+        assertEquals(Arrays.asList("en_US|In design", "zh_CN|设计中"), names("demo_oldtpl_design"));
+    }
+
+    @Test
+    public void savingAnUnmanagedTemplateStampsNoManagedRecord() throws Exception {
+        clearStamp();
+        save("demo_oldtpl_design", "设计中", "zh_CN");
+
+        assertEquals(Arrays.asList("0|0"), stamp("demo_oldtpl_salebill"));
+        // The design template has no managed record, and saving it must not make one.
+        assertEquals(Arrays.asList(), stamp("demo_oldtpl_design"));
+    }
+
+    @Test
+    public void saveKeepsOneNamePerLanguage() throws Exception {
         // Two zh_CN saves must replace the name rather than add a row. A blank en_US caption must
         // leave the earlier English name as it is.
         save("demo_oldtpl_salebill", "旧模板一", "zh_CN");
@@ -74,29 +94,40 @@
         save("demo_oldtpl_salebill", " ", "en_US");
 
         assertEquals(Arrays.asList("en_US|Old template", "zh_CN|旧模板二"), names("demo_oldtpl_salebill"));
+    }
+
+    @Test
+    public void savingAManagedTemplateStampsItAndKeepsItsRowAndOrg() throws Exception {
+        setOrgControl(100002, "1");
+        // Start from a record without a stamp, so the one read below can only come from the save.
+        clearStamp();
+        assertEquals(Arrays.asList("0|0"), stamp("demo_oldtpl_salebill"));
+        List<String> registered = metaRow("demo_oldtpl_salebill");
+
+        save("demo_oldtpl_salebill", "旧模板", "zh_CN");
+
         // a registered template keeps its row; its managed record gets modifier and time
         assertEquals(Arrays.asList("demo_salebill_oldtpl|null"),
                 sql("select fnumber, fcreatorid from t_svc_printmeta where fid = 'demo_oldtpl_salebill'"));
-        // In SQL, "fmodifytime is not null" reads as 1, which shows that a modify time was
-        // stamped.
-        assertEquals(Arrays.asList("1001|1"), sql("select fmodifierid, fmodifytime is not null from t_bas_printtplinfo"
+        assertEquals(registered, metaRow("demo_oldtpl_salebill"));
+        assertEquals(Arrays.asList("1001|1"), stamp("demo_oldtpl_salebill"));
+        // The create org and strategy decide who may edit, so a save must not move them.
+        assertEquals(Arrays.asList("100002|1"), sql("select fcreateorg, fctrlstrategy from t_bas_printtplinfo"
                 + " where fprinttplid = 'demo_oldtpl_salebill'"));
     }
 
     @Test
     public void withOrgControlOnlyTheUsersOrgsMayEditTheTemplatesTheyCreated() throws Exception {
-        // The two placeholders are the create org and the control strategy code.
-        String update = "update t_bas_printtplinfo set fcreateorg = ?, fctrlstrategy = ? where fprinttplid = 'demo_oldtpl_salebill'";
-        sql(update, 100002, "1");
+        setOrgControl(100002, "1");
         // With the switch unset, the creating org does not matter.
         assertTrue(designer.isCanEditTpl("demo_oldtpl_salebill"));
 
         System.setProperty(orgControlSwitch(), "true");
         assertFalse(designer.isCanEditTpl("demo_oldtpl_salebill"));
-        sql(update, 100001, "1");
+        setOrgControl(100001, "1");
         assertTrue(designer.isCanEditTpl("demo_oldtpl_salebill"));
         // global templates and templates not managed stay open
-        sql(update, 100002, "5");
+        setOrgControl(100002, "5");
         assertTrue(designer.isCanEditTpl("demo_oldtpl_salebill"));
         assertTrue(designer.isCanEditTpl("demo_oldtpl_design"));
     }
@@ -121,6 +152,22 @@
         assertTrue(designer.isCanEditTpl("demo_oldtpl_salebill"));
     }
 
+    @Test
+    public void anotherTenantsSwitchLocksNothingHere() throws Exception {
+        setOrgControl(100002, "1");
+        System.setProperty(otherTenantSwitch(), "true");
+        assertTrue(designer.isCanEditTpl("demo_oldtpl_salebill"));
+
+        // The same template is locked once this tenant's own switch is on.
+        System.setProperty(orgControlSwitch(), "true");
+        assertFalse(designer.isCanEditTpl("demo_oldtpl_salebill"));
+    }
+
+    private static String otherTenantSwitch() {
+        // The prefix makes this the key of a tenant whose id differs from the current one.
+        return "other_" + orgControlSwitch();
+    }
+
     private static String orgControlSwitch() {
         // The property name is the tenant id followed by a fixed suffix, so the switch is per
         // tenant.
@@ -135,6 +182,26 @@
         designer.afterSave(content);
     }
 
+    private static void setOrgControl(int createOrg, String strategy) throws Exception {
+        // The two placeholders are the create org and the control strategy code.
+        sql("update t_bas_printtplinfo set fcreateorg = ?, fctrlstrategy = ? where fprinttplid = 'demo_oldtpl_salebill'",
+                createOrg, strategy);
+    }
+
+    private static void clearStamp() throws Exception {
+        sql("update t_bas_printtplinfo set fmodifierid = 0, fmodifytime = NULL where fprinttplid = 'demo_oldtpl_salebill'");
+    }
+
+    private static List<String> stamp(String tplId) throws Exception {
+        // In SQL, "fmodifytime is not null" reads as 1 when a modify time was stamped, else as 0.
+        return sql("select fmodifierid, fmodifytime is not null from t_bas_printtplinfo where fprinttplid = ?", tplId);
+    }
+
+    private static List<String> metaRow(String tplId) throws Exception {
+        return sql("select fnumber, fformid, ftype, fcreatorid, forgid, fstatus, fenable, fversion, fmasterid, fbizappid"
+                + " from t_svc_printmeta where fid = ?", tplId);
+    }
+
     private static List<String> names(String tplId) throws Exception {
         // Ordering by locale makes the list stable, with en_US before zh_CN.
         return sql("select flocaleid, fname from t_svc_printmeta_L where fid = ? order by flocaleid", tplId);
